The working-hours screen tests pack unrelated scenarios into single methods, so one early failure hides everything after it, and some checks run on state left over from the step before. The failed-load checks run after the schedule has already been emptied, the lost-connection load never checks the spinner, and the missing-day rule is only tried with six days unset. Each scenario should stand on its own from a fresh sign-in, with those gaps covered, so that a red test points at one rule. Every existing check must survive.

I start with what slotSelectionRulesAndGrouping does today. It opens the edit screen, walks through preselection, the N/A rule, a rejected submit and a submit with the backend stopped, and then turns to groupSlotsByDay, which has nothing to do with the edit screen. JUnit stops a method at its first failed assertion, so a broken preselection also silences the checks on the submit and on the grouping. The method name already admits to two subjects, and I count five.

The test about showing hours has the same shape. It checks the ranges on screen, then an empty schedule, then a gateway error page, then a stopped backend. Here the order does more harm than hiding failures. By the time the error page is set, the same method has already replaced the teacher's schedule with an empty map, so both failure cases run against a teacher who has no hours anyway. They never show what a teacher with saved hours sees when a load fails.

There is also a gap between a comment and its checks. The comment above the failure cases promises the no-timing layout and not an endless spinner, for the error page and for no connection alike. The error page case does check that progressBar is hidden. The stopped backend case only checks noTimingLayout. A screen that shows the layout and leaves the spinner turning when it cannot connect passes today.

The missing-day rule is pinned too loosely as well. At the rejected submit only Monday has a choice, so Tuesday to Sunday are all unset. Suppose the screen's check stopped one day short and never looked at Sunday. Today the test would still get its message, because Tuesday is missing too. With N/A given to days 1 to 5 and only day 6 left out, the same faulty check would let the submit through, and Monday on the backend would drop from two ranges to one.

That last case needs care in how it is asserted. The expected message is the same for both rejected submits, so reading the toast a second time could pick up the first one. I therefore rely on the backend for the second attempt. Monday must still hold two ranges, which cannot be so if the form was sent, since the form carries only 10 - 11 for Monday. Afterwards I give Sunday its N/A, send again, and expect Monday to be exactly 04:30-05:30. That also shows the form is still usable after being refused.

So I split by scenario: one test for the hours on screen, one for the empty schedule, one for the error page, one for the lost connection, and a separate test for each edit screen rule. The alternative is to keep the long methods and label every assertion with a message. That makes a failure easier to read but still stops at the first one, and it leaves the failure loads running on an emptied schedule. Fresh state per scenario solves both, at the price of a few more sign-ins.

Splitting would repeat the setup of the edit screen: the weekList of seven lists, the id of 2 and the launch. I put that in one private helper that takes Monday's saved ranges and leaves the other six days empty, which is what the present setup builds by hand. The click on submitBtn followed by settle also occurs in several tests, so it gets a small helper too. The add-hours test uses it as well, with no difference in what it does.

For preselection I keep the present sequence and its values. With 10 - 11 saved and position 3 tapped, selected gives 1 and 3; tapping position 1 leaves 3, and opening Monday's tab again still gives 3. What is missing is a visit to another day in between. The new steps tap position 2 on Tuesday, expect only 2 there, return to Monday and expect 3 again. That catches a grid or a model that leaks choices between days.

The N/A rule can be made sharper with no extra machinery. At present N/A is tapped when only position 3 is selected, so it clears a single slot. In its own test, N/A is tapped while 1 and 3 are both on, one of them from the saved range and one from a tap, and the result must be just 0. If N/A cleared only tapped slots, today's sequence would miss it, and the new one would report 0 and 1. The step back from N/A to position 2 stays as it is.

The edit test that saves changes currently sends twice, first into a gateway page and then for real. I take the failed send out and give it a test of its own, so that the save test has one submit and one outcome. The new test keeps the Bad Gateway toast, clears the page and sends from the same screen. It also checks between the two sends that Monday's choice is still position 1, because resending is only useful if the form has not been lost.

The send with no connection gets similar treatment. The two present checks stay: submitBtn visible and progressBar hidden. I add that positions 1 and 3 are still selected, which is what makes the visible button worth having. I do not claim anything about what the backend holds at that point, since it is stopped and nothing could have reached it.

For the failed loads, the error page test also clears the page and loads the screen once more, expecting nestedScrollView. That pins down that the no-timing layout is the effect of one bad reply and not a state that sticks, and it proves that there were hours to show. It relies on the signed-in teacher having a saved schedule by default, which the neighbouring checks of 16 - 17 on Thursday confirm. In the plain display test I also check that noTimingLayout is hidden, the mirror of what the empty case already checks.

Grouping needs no sign-in and no edit screen, so its test drops both. The four-entry JSON and its expected map are kept word for word, including the repeated 09 - 17. I add the empty list, which should give an empty map. The present expectation already has only Monday and Tuesday as keys, so days are not filled in ahead, and an empty result follows from that.

Two things still have to be confirmed when this runs. Stopping the backend inside a test and then letting the base class clean up is probably fine, as the present tests do it too. The spinner being hidden after a failed connection on the hours screen is an expectation taken from the comment, and if it does not hold, the fault is in the screen and the check should stay. Nothing outside the tests changes, and no assertion that exists now is weakened or lost.

@@ -68,6 +68,22 @@
     private fun tap(edit: EditSlotActivity, day: Int, position: Int) =
         slots(edit, day).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Opens the edit screen in edit mode (id 2) with the weekList extra that mode takes: one list
+     * per day, Monday to Sunday. Monday gets the given ranges and the other days have none.
+     */
+    private fun editMonday(vararg ranges: String): EditSlotActivity {
+        val saved = arrayListOf(arrayListOf(*ranges))
+        repeat(6) { saved.add(ArrayList()) }
+        return launch(EditSlotActivity::class.java,
+            Intent(context, EditSlotActivity::class.java).putExtra("id", 2).putExtra("weekList", saved))
+    }
+
+    private fun submit(edit: EditSlotActivity) {
+        edit.findViewById<View>(R.id.submitBtn).performClick()
+        settle()
+    }
+
     /** Opens the day's tab, then taps the given slots of its grid (0 is N/A). */
     private fun choose(edit: EditSlotActivity, day: Int, vararg positions: Int) {
         rows(edit.findViewById(R.id.weeksRecyclerView)).findViewHolderForAdapterPosition(day)!!.itemView.performClick()
@@ -99,8 +115,7 @@
         choose(edit, 0, 1, 5)
         // Every other day gets N/A, because a submit needs a choice for each day.
         for (day in 1..6) choose(edit, day, 0)
-        edit.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
+        submit(edit)
         started(edit, SlotActivity::class.java)
         assertEquals("Timing Added Successfully", toast())
         // 10:00 and 14:00 at UTC+5:30 are 04:30 and 08:30 UTC, which is how the backend keeps
@@ -112,7 +127,7 @@
     }
 
     @Test
-    fun workingHoursShownInDeviceTimeOrNoTimingLayout() {
+    fun workingHoursShownInDeviceTime() {
         signIn()
         val home = launch(MainActivity::class.java)
         home.findViewById<View>(R.id.timeSlotLin).performClick()
@@ -121,7 +136,12 @@
         assertEquals(listOf("10 - 11", "14 - 15"), grid(slot, R.id.mondayRecyclerView))
         assertEquals(listOf("N/A"), grid(slot, R.id.wednesdayRecyclerView))
         assertEquals(listOf("16 - 17"), grid(slot, R.id.thursdayRecyclerView))
-
+        assertFalse(visible(slot, R.id.noTimingLayout))
+    }
+
+    @Test
+    fun emptyScheduleShowsNoTimingLayout() {
+        signIn()
         // An empty schedule makes the backend answer 204 with no body, and the screen must treat
         // that as having no timings.
         backend.teacher(phone).schedule = LinkedHashMap()
@@ -132,17 +152,32 @@
         // From the empty screen, the add button opens the editor in add mode (id 1), the same as
         // the drawer; the edit icon below gives id 2.
         assertEquals(1, started(empty, EditSlotActivity::class.java).getIntExtra("id", 0))
-
-        // a gateway error page, then no connection: the no-timing layout, not an endless spinner
+    }
+
+    // In the two failed loads below the teacher does have saved hours, so the no-timing layout comes
+    // from the failure itself. Neither may leave an endless spinner.
+    @Test
+    fun gatewayErrorPageShowsNoTimingLayout() {
+        signIn()
         backend.gatewayPage = "<html>502 Bad Gateway</html>"
         val failed = launch(SlotActivity::class.java)
         assertEquals("Bad Gateway", toast())
         assertTrue(visible(failed, R.id.noTimingLayout))
         assertFalse(visible(failed, R.id.progressBar))
+        // The next good reply shows the hours again.
+        backend.gatewayPage = null
+        assertTrue(visible(launch(SlotActivity::class.java), R.id.nestedScrollView))
+    }
+
+    @Test
+    fun loadWithoutConnectionShowsNoTimingLayout() {
+        signIn()
         // Once stopped, the backend's port is closed, so the next load fails to connect rather
         // than getting a reply.
         backend.stop()
-        assertTrue(visible(launch(SlotActivity::class.java), R.id.noTimingLayout))
+        val offline = launch(SlotActivity::class.java)
+        assertTrue(visible(offline, R.id.noTimingLayout))
+        assertFalse(visible(offline, R.id.progressBar))
     }
 
     @Test
@@ -159,15 +194,7 @@
         choose(edit, 0, 5)
         for (day in listOf(1, 3, 4)) choose(edit, day)
         for (day in listOf(2, 5, 6)) choose(edit, day, 0)
-        backend.gatewayPage = "<html>502 Bad Gateway</html>"
-        edit.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
-        assertEquals("Bad Gateway", toast())
-        // Clearing the page lets the same screen send again, so the failed first send must not
-        // have left it stuck.
-        backend.gatewayPage = null
-        edit.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
+        submit(edit)
         val after = launch(SlotActivity::class.java, started(edit, SlotActivity::class.java))
         assertEquals(listOf("10 - 11"), grid(after, R.id.mondayRecyclerView))
         assertEquals(listOf("10 - 11"), grid(after, R.id.tuesdayReyclerView))
@@ -175,36 +202,91 @@
     }
 
     @Test
-    fun slotSelectionRulesAndGrouping() {
-        signIn()
-        // This is the weekList extra that edit mode takes: one list per day, Monday to Sunday.
+    fun savedRangeIsPreselectedUntilTappedOff() {
+        signIn()
         // Monday's 10 - 11 maps to position 1 of the grid.
-        val saved = arrayListOf(arrayListOf("10 - 11"))
-        repeat(6) { saved.add(ArrayList()) }
-        val edit = launch(EditSlotActivity::class.java,
-            Intent(context, EditSlotActivity::class.java).putExtra("id", 2).putExtra("weekList", saved))
+        val edit = editMonday("10 - 11")
         choose(edit, 0, 3)
         assertEquals(listOf(1, 3), selected(edit, 0))   // the saved range is preselected
         tap(edit, 0, 1)
         assertEquals(listOf(3), selected(edit, 0))      // after the first tap it stays off
         choose(edit, 0)
         assertEquals(listOf(3), selected(edit, 0))      // also once the day's grid is bound again
+        choose(edit, 1, 2)
+        assertEquals(listOf(2), selected(edit, 1))      // another day has its own choice
+        choose(edit, 0)
+        assertEquals(listOf(3), selected(edit, 0))      // and leaves this one alone
+    }
+
+    @Test
+    fun notAvailableAndSlotsExcludeEachOther() {
+        signIn()
+        val edit = editMonday("10 - 11")
+        // One slot is on from the saved range and one from the tap; N/A has to clear both.
+        choose(edit, 0, 3)
+        assertEquals(listOf(1, 3), selected(edit, 0))
         tap(edit, 0, 0)
         choose(edit, 0)
         assertEquals(listOf(0), selected(edit, 0))      // N/A clears the rest
         tap(edit, 0, 2)
         assertEquals(listOf(2), selected(edit, 0))      // a slot clears N/A
-        edit.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
+    }
+
+    @Test
+    fun submitNeedsAChoiceForEachDay() {
+        signIn()
+        val edit = editMonday("10 - 11")
+        choose(edit, 0)
+        submit(edit)
         assertEquals("Please Add Timing for each day. Select N/A in case of unavailability", toast())
         // The rejected submit sent nothing, so Monday still holds the two ranges the backend had.
         assertEquals(2, backend.teacher(phone).schedule["Monday"]!!.size)
+        // With only Sunday missing it is still rejected. The toast would read the same as before,
+        // so the backend is what tells.
+        for (day in 1..5) choose(edit, day, 0)
+        submit(edit)
+        assertEquals(2, backend.teacher(phone).schedule["Monday"]!!.size)
+        choose(edit, 6, 0)
+        submit(edit)
+        started(edit, SlotActivity::class.java)
+        assertEquals(listOf("04:30-05:30"), backend.teacher(phone).schedule["Monday"])
+    }
+
+    @Test
+    fun submitAfterGatewayErrorSendsTheSameChoices() {
+        signIn()
+        val edit = editMonday("10 - 11")
+        choose(edit, 0)
+        for (day in 1..6) choose(edit, day, 0)
+        backend.gatewayPage = "<html>502 Bad Gateway</html>"
+        submit(edit)
+        assertEquals("Bad Gateway", toast())
+        assertEquals(listOf(1), selected(edit, 0))
+        // Clearing the page lets the same screen send again, so the failed first send must not
+        // have left it stuck.
+        backend.gatewayPage = null
+        submit(edit)
+        started(edit, SlotActivity::class.java)
+        assertEquals(listOf("04:30-05:30"), backend.teacher(phone).schedule["Monday"])
+    }
+
+    @Test
+    fun submitWithoutConnectionKeepsTheForm() {
+        signIn()
+        val edit = editMonday("10 - 11")
+        choose(edit, 0, 3)
         for (day in 1..6) choose(edit, day, 0)
         backend.stop()
-        edit.findViewById<View>(R.id.submitBtn).performClick()
-        settle()
+        submit(edit)
         assertTrue(visible(edit, R.id.submitBtn))       // no connection: the user can send again
         assertFalse(visible(edit, R.id.progressBar))
+        assertEquals(listOf(1, 3), selected(edit, 0))   // with the choices already made
+    }
+
+    @Test
+    fun rangesAreGroupedByDay() {
+        assertEquals(emptyMap<String, List<String>>(),
+            Robolectric.buildActivity(SlotActivity::class.java).get().groupSlotsByDay(ArrayList()))
 
         val schedules: ArrayList<DaySchedule> = Gson().fromJson("""[
             {"day":"Monday","startTime":"09:00","endTime":"17:30"},{"day":"Tuesday","startTime":"N/A","endTime":"N/A"},
